With several volumes, the chapter list draws its volume headers from an assumption rather than from the chapters themselves. A "volume 1" header is always shown, even when no chapter belongs to volume 1 or there are no chapters at all. If chapters from one volume are not next to each other, that volume gets a second header further down.

Each volume that actually has chapters should get exactly one header, with all of its chapters beneath it. Chapters within a volume should keep their order. Empty or misleading headers make the screen look broken.

In the multi-volume branch of onCreate, the list is built from the chapters that `getChapters(true, false)` returns. First come three null slots for the fixed rows. Then the code sets `volume` to 1 and adds `new Chapter(volume, true)` before the loop even starts. Inside the loop it adds a new header only when `chapter.volume` differs from the previous value. The comment above it admits that chapters are "expected to arrive ordered by volume". Nothing enforces that, and nothing checks that volume 1 exists.

This has three visible effects. The first is a stranded header. If the chapters arrive with volumes 2, 2 and 3, the content becomes null, null, null, header 1, header 2, chapter, chapter, header 3, chapter. The volume 1 header has nothing under it. The second is duplicate headers. Volumes 1, 2 and 1 give header 1, chapter, header 2, chapter, header 1, chapter, so volume 1 appears twice and its chapters are split. The third is an empty book. With no chapters, the array still ends with a lone volume 1 header.

The root cause is that the headers come from a starting guess plus a "changed since last" test. That test is only correct for input already grouped by volume. I want the headers to be derived only from the chapters present, and I want the grouping to hold whatever order the database returns.

The code itself suggests two fixes. One is to keep the loop and start `volume` at a value no real volume can take, such as 0, so the first chapter always triggers a header. That removes the stranded header but not the duplicates. It also quietly assumes no chapter has volume 0. The other is to sort first, then emit a header whenever the volume changes, with the first chapter always emitting one. I take the second. It fixes both defects, and an explicit first-chapter flag avoids any sentinel value.

For the sort I use `Arrays.sort` with a `Comparator<Chapter>` on `volume`. Sorting an object array that way is stable, so chapters within the same volume keep the order `getChapters` gave them, which is presumably chapter order. I sort a clone rather than the returned array, so nothing else that might hold that array sees it reordered. The comparator compares the ints by hand instead of calling `Integer.compare`, which is not available on older Android levels. It is an anonymous class, like the listeners already in this file.

I move the grouping into a small static method, `groupByVolume`, next to the adapter. It needs nothing from the activity besides the `Chapter` constructors already used here, and a pure function of the chapter array is easy to test without building the tab group. I make it package-private rather than private so a test in the same package can call it. The branch in onCreate shrinks to one assignment. The single-volume branch, with its four extra slots and its reset entry at the end, stays exactly as it is. The new method still starts with three nulls and still adds no reset entry, as the old branch did.

With the new lines, volumes 2, 2 and 3 give null, null, null, header 2, chapter, chapter, header 3, chapter, with no volume 1 header. Volumes 1, 2 and 1 give null, null, null, header 1, chapter (first volume 1 chapter), chapter (second volume 1 chapter), header 2, chapter. Two volume 1 chapters sit under one header in their original relative order. An empty chapter array gives just the three nulls, so the list shows the all-chapters row, the subtitle and favorites, and no header.

I checked that the empty case is safe for the rest of the class. `getItemViewType` decides positions 0 to 2 by position before reading `data`, and only reads `data[position]` for positions above 2. `getView` does the same. An array of length 3 therefore never reaches the header or reset branches. The click handler only calls `getChapterAtPosition` for positions above 2, and the list cannot report a position past the adapter's count. Headers are still `Chapter(volume, true)` objects, so the `isVolumeTitle` checks in the click handler and in `getItemViewType` still make them unselectable and render them with the subtitle layout.

Some behaviour changes on purpose. Previously, with well-ordered input starting at volume 1, the output matched today's output exactly, and it still does. Those callers notice nothing. Only inputs that did not start at volume 1 or were not sorted by volume look different. Chapter rows still show "Kapitel " plus the chapter number in multi-volume mode. The header above each group now always names the volume those chapters really belong to, so that number stays unambiguous.

Three comments become false and need updating. The file's opening description says chapters are grouped under volume header entries. It should instead say they are sorted by volume with one header before each volume that has chapters. The example in onCreate ("volumes 1, 1 and 2") should show an unordered case and its sorted result. The note about the volume 1 header being added before the loop goes away with the loop. The comment on the three null slots remains true.

The new method also needs `java.util.Arrays` and `java.util.Comparator` imported. `ArrayList` is still used inside it.

A test should call `groupByVolume` directly and pin down several things: the three leading nulls, no header for a missing volume 1, a single header per volume when input is interleaved, stable order within a volume, and a length-3 result for empty input. It should also check that every header is followed by at least one non-header chapter.

@@ -2,7 +2,8 @@
  * Lists chapters to choose flash cards from and opens SelectCards2 for the chosen entry inside the
  * parent tab group. onCreate builds content in one of two shapes. Both start with three null slots
  * for fixed rows: all chapters, a subtitle and favorites. With several volumes, the chapters
- * follow grouped under volume header entries. With one volume, the chapters follow and a reset
+ * follow sorted by volume, with one header entry before each volume that has chapters. With one
+ * volume, the chapters follow and a reset
  * entry comes last. MyAdapter picks one of four row layouts per position from that array. The
  * click listener turns the position into intent extras for SelectCards2.
  */
@@ -24,6 +25,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SelectCards1 extends Activity {
 
@@ -46,32 +49,12 @@
         // and the click handler treat by position without reading content.
         Chapter[] newContent = app.dbHelper.getChapters(true, false);
 
-        // A header entry is inserted whenever the volume changes. For chapters in volumes 1, 1 and
-        // 2, the list becomes null, null, null, header 1, chapter, chapter, header 2, chapter.
+        // Headers follow the chapters that exist: the chapters are sorted by volume and a header
+        // is inserted before the first chapter of each volume. For chapters in volumes 2, 1 and
+        // 2, the list becomes null, null, null, header 1, chapter, header 2, chapter, chapter.
         // This branch adds no reset entry.
         if ( app.prefs.getBoolean("IsMutliVolume", false) ) {
-            ArrayList<Chapter> tmpContent = new ArrayList<Chapter>();
-
-            tmpContent.add(null);
-            tmpContent.add(null);
-            tmpContent.add(null);
-
-            // The header for volume 1 is added before the loop, so the loop only adds one when a
-            // chapter's volume differs from the previous chapter's. Chapters are expected to
-            // arrive ordered by volume.
-            int volume = 1;
-            tmpContent.add(new Chapter(volume, true));
-
-            for ( Chapter chapter : newContent ) {
-                if ( volume != chapter.volume ) {
-                    volume = chapter.volume;
-                    tmpContent.add(new Chapter(volume, true));
-
-                }
-                tmpContent.add(chapter);
-            }
-
-            content = tmpContent.toArray(new Chapter[] {});
+            content = groupByVolume(newContent);
 
 
         } else {
@@ -126,6 +109,42 @@
 	}
 	
 	
+	/**
+	 * Builds the multi-volume content: the three null fixed slots, then one header per volume that
+	 * has chapters, each followed by that volume's chapters. The chapters are sorted by volume
+	 * first, keeping their order within a volume, so no volume gets a second header and no header
+	 * stands without chapters below it. Without chapters only the three null slots remain.
+	 */
+	static Chapter[] groupByVolume(Chapter[] chapters) {
+		ArrayList<Chapter> tmpContent = new ArrayList<Chapter>();
+
+		tmpContent.add(null);
+		tmpContent.add(null);
+		tmpContent.add(null);
+
+		Chapter[] sorted = chapters.clone();
+		Arrays.sort(sorted, new Comparator<Chapter>() {
+			@Override
+			public int compare(Chapter a, Chapter b) {
+				return a.volume < b.volume ? -1 : (a.volume == b.volume ? 0 : 1);
+			}
+		});
+
+		boolean first = true;
+		int volume = 0;
+		for ( Chapter chapter : sorted ) {
+			if ( first || volume != chapter.volume ) {
+				first = false;
+				volume = chapter.volume;
+				tmpContent.add(new Chapter(volume, true));
+			}
+			tmpContent.add(chapter);
+		}
+
+		return tmpContent.toArray(new Chapter[] {});
+	}
+
+
 	/**
 	 * Keeps its own reference to the content array, so getChapterAtPosition and getView can index
 	 * it directly, including the null fixed slots.
